The resend wait on the SMS code screen follows the life of the view, not the moment a code was sent. Coming back after the wait has ended starts another full minute although nothing was sent, and a recreated screen starts over at 60 and relies on a phone number shared by all instances, which a new process no longer has. Each screen should keep its own number and real remaining wait across recreation. A fresh minute should begin only on first display, after a resend, when phone details are set again, or when a closed screen is reopened.

The screen has one job besides taking the code: it keeps the user from asking for another message for a minute after the last one went out. At present nothing in the class knows when that last message went out. The only record of the wait is the `Disposable` of a running interval, and the end of `initView` calls `startTimer` unconditionally, so building the view is what stands for sending a code.

That equation is right the first time and wrong afterwards. `startTimer` returns early only while the earlier subscription is still undisposed. Once the countdown has completed and the same fragment gets a new view, for instance on returning from the back stack, the guard lets it through and a new interval of 61 ticks begins. The user has already waited, no message has been sent, and the resend label is locked for another minute.

Recreating the whole fragment has the opposite flaw. `onDestroy` cancels the timer, the new instance has a null `disposable`, and the count begins at 60 however much of the minute had passed. The phone number and area code get through only because they are static. After the process has been killed and restored those statics are null, and the comment above `sendTxt.setText(getSendTxt())` says that text needs `setPhoneInfo` to have been called, so the restored screen would probably fail while building its first line.

The statics have a second drawback, which their own comment admits: the last call on any instance decides what every instance displays. If the screen is to remember its state, that state has to belong to the screen. I therefore make both values instance fields and put them in the instance state bundle. `ValidateSmsInputCommand` creates the fragment and calls `setPhoneInfo` on the one it holds, so that caller still sees the number it passed.

For the wait, I store the moment at which resending becomes allowed and derive everything else from it. The alternative closest to the present code is to save the last tick value and start the interval from there. That loses whatever time passes between saving and restoring, and it needs the tick count and the saved number to agree. A single point in time has neither problem, and a finished wait is simply one that lies in the past.

The clock is `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which would lengthen or cancel the wait. Elapsed real time also counts deep sleep, so a phone that slept through half the minute shows the right remainder at the next tick. It does restart at boot, but fragment instance state is not something that outlives a reboot, so I add no special handling for that.

With the end time held in `resendAt`, zero can mean that no wait has begun. `initView` then has two cases: zero begins a new wait, anything else goes to `startTimer`, which shows what is left. The resend click always begins a new wait, since that is when a code is requested. Keeping `beginWait` and `startTimer` apart makes the difference between sending and merely displaying explicit.

Take a user who finishes the minute, leaves the view for four more minutes and comes back to the same fragment. Under the present lines the old subscription is disposed, so the label goes to 60 and resending is disabled. Under the new lines the end time lies 240000 milliseconds in the past, `millisLeft` is negative, and `startTimer` shows the ready state and returns without subscribing to anything.

Now take a fragment recreated 17.7 seconds into the wait. Today it starts again at 60. With the restored end time, `millisLeft` is 42300, `secondsUntil` rounds up and the label shows 43 at once. The first tick comes after `42300 % 1000`, that is 300 milliseconds, and shows 42. Aligning the first tick this way matters: plain one-second steps from the moment of restoring would reach zero 700 milliseconds late. A fresh wait still shows 60 first and reaches 0 after sixty seconds.

The number of ticks can no longer be fixed, so `take(61)` gives way to `takeUntil` with a condition on the seconds left. It passes the zero on before completing, which keeps the present order in which the 0 is shown and then the label is re-enabled. I move `observeOn` ahead of `map` so that the remainder is calculated on the main thread when the tick is actually handled; a tick delayed by a busy main thread then shows the current value and not a stale one.

The ticks should also stop when the view goes away, so `onDestroyView` now cancels the timer. Nothing is lost, because the end time remains in the field. For the same reason `startTimer` cancels any earlier subscription itself, where it used to return early; that branch greyed out the label but left its text untouched until the next tick. Now the right number is there immediately.

Two events must still lead to a fresh minute. An instance that has been destroyed and is then shown again gets one today, so `onDestroy` resets `resendAt`; the state for a recreated instance has normally been saved before that point. Setting the phone details again most likely means a new code is on its way, so `setPhoneInfo` resets it too. Because `startTimer` works on a local copy of the end time, a countdown already on screen is not cut short by that reset.

The `validateInput` callback is not part of the saved state, as it is an arbitrary object and cannot go into a bundle. A recreated instance has none until its owner supplies it again, and the existing null check in the click handler already tolerates that. Whether the owning command reattaches itself after recreation still has to be checked; it is a separate matter from the number and the wait.

Tests should pin down the points where the meaning changes. With a controllable clock and scheduler, a first display shows 60 and is enabled after the 0; a view rebuilt after the end is enabled straight away; a state saved with 42300 milliseconds left restores to 43 and then 42. Two instances given different numbers should each show their own, also after saving and restoring. Finally, a resend click, a second `setPhoneInfo` followed by a new view, and reopening a destroyed instance should each give the full minute.

@@ -2,14 +2,16 @@
  * Collects an SMS verification code and runs a 60-second countdown before a resend is allowed.
  * Once the view is bound, initView shows the masked phone number and wires the back button, code
  * input and resend view to an IValidateInput callback. It also optionally shows a help link that
- * moves above the soft keyboard, then starts the countdown. The phone number and area code are
- * static fields shared by all instances and must be set through setPhoneInfo before the view is
- * created. The countdown's Disposable is kept so that a running countdown is not duplicated, and
- * it is disposed in onDestroy.
+ * moves above the soft keyboard, then starts or resumes the countdown. The phone number and area
+ * code belong to the instance and must be set through setPhoneInfo before the view is first
+ * created. The countdown is derived from the moment at which a resend becomes allowed. That moment
+ * and the phone details are kept in the instance state, so a recreated screen goes on with the
+ * remaining wait. The ticks themselves run only while there is a view to show them.
  */
 package com.iqiyi.loginui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,8 +42,8 @@
 
 import java.util.concurrent.TimeUnit;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 /**
  * 短信认证的Fragment
@@ -50,6 +52,17 @@
 
 public class ValidateFragment extends BaseFragment implements View.OnTouchListener {
 
+    /**
+     * How long a resend stays blocked after a code was sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+
+    private static final String STATE_PHONE_NUMBER = "validate_phone_number";
+
+    private static final String STATE_AREA_CODE = "validate_area_code";
+
+    private static final String STATE_RESEND_AT = "validate_resend_at";
+
     @BindView(R2.id.p_validate_titlebar)
     public PTitleBar titleBar;
 
@@ -66,14 +79,20 @@
     public PSecondLevelTextView problemTxt;
 
     /**
-     * Static, so the last setPhoneInfo call on any instance decides what every instance displays.
-     */
-    private static String phoneNumber;
-
-    private static String areaCode;
-
-    /**
-     * Subscription of the running countdown; set in onSubscribe and checked by startTimer and
+     * Phone details of this screen; saved in onSaveInstanceState and restored in onCreate.
+     */
+    private String phoneNumber;
+
+    private String areaCode;
+
+    /**
+     * Moment at which a resend becomes allowed, on the SystemClock.elapsedRealtime clock. 0 means
+     * that no wait has begun yet, so the next view to be created begins one.
+     */
+    private long resendAt;
+
+    /**
+     * Subscription of the ticks that update the resend view; set in onSubscribe and disposed by
      * cancelTimer.
      */
     private Disposable disposable;
@@ -85,6 +104,19 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putLong(STATE_RESEND_AT, resendAt);
     }
 
     @Nullable
@@ -103,9 +135,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the ticks stop here. resendAt is kept, so the next view shows the remaining wait.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         cancelTimer();
+        // An instance that is shown again after being closed begins a new wait.
+        resendAt = 0;
     }
 
     @Override
@@ -166,8 +207,8 @@
         });
 
 
-        // Needs setPhoneInfo to have been called with a number of at least 11 characters; see
-        // getSendTxt.
+        // Needs a number of at least 11 characters, set through setPhoneInfo or restored in
+        // onCreate; see getSendTxt.
         sendTxt.setText(getSendTxt());
 
         validateInputView.setOnFocusListener(new PValidateInputView.OnFocusListener() {
@@ -188,9 +229,8 @@
                 if (validateInput != null) {
                     validateInput.resend();
                 }
-                // Restarts the countdown. startTimer starts no new countdown while the previous one
-                // is still running.
-                startTimer();
+                // A new code was asked for, so the full wait begins again.
+                beginWait();
             }
         });
         // The help link and its keyboard tracking exist only when the module config enables help.
@@ -233,7 +273,12 @@
         } else {
             problemTxt.setVisibility(View.GONE);
         }
-        startTimer();
+        // Only the first view begins a wait; a recreated view goes on with the one already begun.
+        if (resendAt == 0) {
+            beginWait();
+        } else {
+            startTimer();
+        }
     }
 
     @Override
@@ -249,50 +294,92 @@
      * @param areaCode    区号
      */
     public void setPhoneInfo(String phoneNumber, String areaCode) {
-        ValidateFragment.phoneNumber = phoneNumber;
-        ValidateFragment.areaCode = areaCode;
-    }
-
-    /**
-     * 开启倒计时
+        this.phoneNumber = phoneNumber;
+        this.areaCode = areaCode;
+        // New phone details stand for a new code, so the next view begins a new wait.
+        resendAt = 0;
+    }
+
+    /**
+     * 验证码发送后重新开始等待
+     */
+    private void beginWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startTimer();
+    }
+
+    /**
+     * 计算剩余秒数
+     *
+     * @param end 允许重新发送的时间点
+     * @return 剩余秒数，不足一秒按一秒计算
+     */
+    private long secondsUntil(long end) {
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        return millisLeft <= 0 ? 0 : (millisLeft + 999) / 1000;
+    }
+
+    /**
+     * 显示等待状态
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    private void showWaiting(long secondsLeft) {
+        resendTxt.setEnabled(false);
+        resendTxt.setTextColor(PassportUI.INSTANCE.getThemeConfig().secondLevelTextColor());
+        resendTxt.setText(String.format(getString(R.string.p_receive_need_time), secondsLeft));
+    }
+
+    /**
+     * 显示可重新发送的状态
+     */
+    private void showResendReady() {
+        resendTxt.setText(R.string.p_resend_txt);
+        resendTxt.setEnabled(true);
+        resendTxt.setTextColor(PassportUI.INSTANCE.getThemeConfig().primaryColor());
+    }
+
+    /**
+     * 开启倒计时，显示距离 resendAt 的剩余时间
      */
     private void startTimer() {
-        // Allows only one countdown at a time. A running countdown keeps the current resend view
-        // disabled.
-        if (disposable != null && !disposable.isDisposed()) {
-            resendTxt.setEnabled(false);
-            resendTxt.setTextColor(PassportUI.INSTANCE.getThemeConfig().secondLevelTextColor());
+        // Allows only one countdown at a time.
+        cancelTimer();
+
+        // A local copy, so that a setPhoneInfo call does not cut short the countdown on screen.
+        final long end = resendAt;
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            showResendReady();
             return;
         }
-
-        // interval emits 0, 1, 2 and so on, once per second, starting immediately. take(61) stops
-        // after 60, and map turns these into 60 down to 0, so the label counts from 60 to 0 over
-        // 60 seconds before onComplete re-enables resending. observeOn delivers the ticks on the
-        // Android main thread for the view updates.
-        Observable.interval(0, 1, TimeUnit.SECONDS).take(61).map(new Function<Long, Long>() {
+        showWaiting(secondsUntil(end));
+
+        // The first tick comes when the current second runs out: with 42300 milliseconds left the
+        // label shows 43 at once and 42 after 300 milliseconds. Each tick reads the clock again on
+        // the Android main thread, so late ticks still show the right number. takeUntil lets the 0
+        // through and then completes.
+        Observable.interval(millisLeft % 1000, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).map(new Function<Long, Long>() {
             @Override
             public Long apply(Long aLong) throws Exception {
-                return 60 - aLong;
-            }
-        }).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                // The resend view is disabled and greyed out as soon as the countdown is
-                // subscribed, before the first tick.
-                resendTxt.setEnabled(false);
-                resendTxt.setTextColor(PassportUI.INSTANCE.getThemeConfig().secondLevelTextColor());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+                return secondsUntil(end);
+            }
+        }).takeUntil(new Predicate<Long>() {
+            @Override
+            public boolean test(Long secondsLeft) throws Exception {
+                return secondsLeft <= 0;
+            }
+        }).subscribe(new Observer<Long>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Kept so that a later startTimer sees the countdown still running and cancelTimer
-                // can stop it.
+                // Kept so that cancelTimer can stop the ticks.
                 disposable = d;
             }
 
             @Override
             public void onNext(Long aLong) {
-                resendTxt.setText(String.format(getString(R.string.p_receive_need_time), aLong));
+                showWaiting(aLong);
             }
 
             @Override
@@ -304,9 +391,7 @@
             @Override
             public void onComplete() {
                 // Restores the resend label and the primary colour once the 0 tick has been shown.
-                resendTxt.setText(R.string.p_resend_txt);
-                resendTxt.setEnabled(true);
-                resendTxt.setTextColor(PassportUI.INSTANCE.getThemeConfig().primaryColor());
+                showResendReady();
             }
         });
     }
